The example that starts the app always renders on the one phone screen fixed in its configuration: 360 by 640 dp at xxhdpi, portrait. Checking how the home screen or another activity looks on a tablet, in landscape, or at another density means editing the test's annotation and renaming the output by hand, because every run writes the same `target/screens/<activity>.png`.

A run should accept another screen from the command line, given as Android resource qualifiers. The phone should stay the default when nothing is given. The picture for that screen should be kept apart from the phone's, and the console should say which screen was used and its size in pixels.

The test's job is to play the host. It starts the stand-in servers, builds either the HOME activity or the one named by `-Dactivity`, waits for the servers' answers, prints the visible texts and draws the decor view into a PNG under `target/screens`. The screen comes only from `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the class. The class comment calls the result "the phone-sized screen", and the file name is built from nothing but the activity's simple name. The test can only ever show the app on that one phone, and a second configuration would overwrite the first picture.

Since the activity is already chosen through a system property, the natural fit is a second property, `screen`, read the same way with an empty default. When it is empty, nothing changes: the class-level qualifiers apply and the file name stays `<activity>.png`. When it is set, I pass it to `RuntimeEnvironment.setQualifiers` before the activity is built. That is Robolectric's own way to change the device configuration during a test. It also supports a leading `+` to layer qualifiers on top of the current ones, so `+land` turns the configured phone instead of replacing it.

One alternative is to drop the annotation and always read the qualifiers from the property with the phone as the default string. That would work, but it moves the default out of the annotation where a reader of the class looks for it. It also means the test no longer runs as a plain annotated Robolectric test when no property is given. Another alternative is to accept a comma-separated list and render every screen in one run. Building the launcher activity several times in one test is doubtful, though. The comment says the first start of the home screen asks the shortcut activities, and a second start in the same process probably behaves differently. One screen per run keeps each picture honest.

The call has to happen before `Robolectric.buildActivity`, because the activity reads its resources and window size when it is created. I put it right after the activity name is read, ahead of the HOME resolution. Resolving the HOME intent through the package manager does not depend on the screen, so the order there does not matter. The class comment and the short comment beside `@Config` both claim a fixed phone screen. Both become wrong once the property exists, so they have to say that `-Dscreen` can name another screen.

The output name needs the qualifiers in it, otherwise a tablet picture replaces the phone picture of the same activity. Qualifier strings are mostly letters, digits and dashes, but a leading `+` is awkward in a file name. I drop that `+` and turn anything outside letters, digits and dash into an underscore, in a small private helper next to `printTexts`. `w800dp-h1280dp-xhdpi` passes through untouched and `+land` becomes `land`. The phone's file keeps its old name when no screen is given, so anything that already picks up `<activity>.png` still finds it.

The console should also say what was actually used. After the "Started ..." line, which I leave as it is, a run with a screen prints `RuntimeEnvironment.getQualifiers()` together with the decor view's width and height in pixels. The resolved string shows what Robolectric made of a partial input such as `+land`, which the raw property does not. The pixel size shows what the bitmap will measure. I print this only when a screen was given, so a default run prints exactly what it prints today.

An example: the HOME activity's simple name is, say, `Launcher`, and no property is given. Today and afterwards the run prints "Started ..., showing:" with the texts. The decor view spans 360 by 640 dp at xxhdpi, probably 1080 by 1920 pixels, and the picture goes to `target/screens/Launcher.png`. With `-Dscreen=w800dp-h1280dp-xhdpi`, the present code ignores the property and writes the same 1080 by 1920 phone picture to `Launcher.png`. The new code sets the tablet qualifiers first. The decor view then probably measures 1600 by 2560 pixels at twice the density, a "Screen ..." line reports the resolved qualifiers and that size, and the picture goes to `target/screens/Launcher-w800dp-h1280dp-xhdpi.png`. With `-Dscreen=+land`, Robolectric probably swaps width and height of the configured phone, and the file is `Launcher-land.png`.

Edge cases. A malformed qualifier string is left to Robolectric. It probably rejects it with its own exception before any activity starts, and that is a clear enough failure for a developer-run example, so I add no parsing of my own. A qualifier set that yields a zero-sized decor view would make `Bitmap.createBitmap` throw. That is true today as well and not specific to this option. The wallpaper fill, the waiting loop and the text printing do not depend on the screen and stay as they are. The property is read once per run, so nothing leaks into other tests in the same JVM beyond what Robolectric already resets between tests.

To pin this down, a check worth having runs the example twice, once without the property and once with a tablet string. The first run should still produce `<activity>.png` with the phone's pixel size. The second should produce the suffixed file whose dimensions match the printed pixel size. The helper's mapping is simple to check as well: `+land` gives `land`, and a string with a stray character such as `w800dp h1280dp` gives `w800dp_h1280dp`.

@@ -32,10 +32,12 @@
  * Plays the host: the stand-in servers start on loopback, Android creates the application from the
  * manifest and starts the activity that answers HOME, or the one named by -Dactivity=<class>; the
  * texts it shows are printed and the phone-sized screen is written to target/screens/<activity>.png.
+ * -Dscreen=<qualifiers> starts it on another screen instead, e.g. -Dscreen=w800dp-h1280dp-xhdpi for a
+ * tablet, or -Dscreen=+land to turn the phone; the picture is then target/screens/<activity>-<qualifiers>.png.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen
+@Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, unless -Dscreen names another
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @BeforeClass
@@ -46,6 +48,11 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
+        // Another screen, given as resource qualifiers, in place of the phone's; a leading '+' adds to the phone's.
+        String screen = System.getProperty("screen", "");
+        if (!screen.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen);
+        }
         Intent intent;
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -67,17 +74,31 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name + ", showing:");
+        if (!screen.isEmpty()) {
+            System.out.println("Screen " + RuntimeEnvironment.getQualifiers() + ", "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A plain dark colour where a device shows the wallpaper behind the home screen.
         shot.eraseColor(0xFF263238);
         root.draw(new Canvas(shot));
-        File file = new File("target/screens/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        String shotName = name.substring(name.lastIndexOf('.') + 1);
+        if (!screen.isEmpty()) {
+            // Kept apart from the phone's picture of the same activity.
+            shotName += "-" + fileSafe(screen);
+        }
+        File file = new File("target/screens/" + shotName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+    }
+
+    /** The qualifiers as part of a file name: the '+' that adds to the phone's is dropped, other marks become '_'. */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
